The pre-order advice dialog is opened in the hosting fragment manager, so it can outlive the benefits fragment it reports back to. It should belong to the fragment, as the pick-up dialog does. Navigation events arriving without an activity should be ignored for every code, not only for shop detail.

The two pre-order dialogs have different owners today. showPickUpPointDialog passes childFragmentManager to loadDialog, while showPreOrderAdviceDialog passes fragmentManager, which is the manager that hosts this fragment. AllianceDetailActivity adds the fragment through its supportFragmentManager, so the advice dialog ends up as a sibling of the fragment. If the fragment is removed while that dialog is open, nothing ties the dialog to it, yet the dialog still holds this fragment as its listener.

Passing childFragmentManager in showPreOrderAdviceDialog gives both dialogs the same owner, and the child manager is torn down with the fragment. The alternative is to keep the host manager and dismiss the dialog by hand when the fragment goes away, but that needs a tag or reference that loadDialog probably does not hand back. The dialog manager still has to be checked for any lookup that assumes the host manager, although the pick-up dialog already uses the child one.

The switch makes the detached case matter more. Without an activity, fragmentManager is null, whereas childFragmentManager throws IllegalStateException. Of the functions that navigation calls, only showShopDetail checks for a missing activity at the moment, so the same late event is harmless for shop detail and a crash for the pick-up dialog. I move that check to the start of navigation, where it covers all four codes, and drop it from showShopDetail, which is private and is reached through navigation. I keep the activity == null condition rather than isAdded, so shop detail events are dropped in the same situation as before. One side effect is that a payload of the wrong type no longer throws ClassCastException when there is no activity, because the cast is never reached.

With the fragment attached, code 2 currently hands loadDialog the host manager and will hand it childFragmentManager. With no activity, code 1 currently throws from childFragmentManager and code 2 passes null to loadDialog; both will simply return. Code 3 returns quietly in that state before and after. A test should pin down the manager passed for code 2, and that none of the codes 1 to 4 reaches loadDialog or startShopDetailActivity once the fragment is detached.

@@ -46,9 +46,14 @@
     /**
      * Codes 1 to 4 open the pick-up dialog, the pre-order advice dialog, shop detail, or shop
      * detail with pick-up, and other codes are ignored. Each case casts data to
-     * ChannelNavigationEvent, so any other payload throws ClassCastException.
+     * ChannelNavigationEvent, so any other payload throws ClassCastException. Events that arrive
+     * while there is no activity are dropped, because neither childFragmentManager nor
+     * requireActivity can be used then.
      */
     override fun navigation(it: NavigationEvent<*>) {
+        if (activity == null) {
+            return
+        }
         val code = it.code
         when (code) {
             1 -> {
@@ -67,11 +72,11 @@
     }
 
     /**
-     * Uses the fragmentManager that hosts this fragment, while the pick-up dialog below uses
-     * childFragmentManager and passes true as an extra argument.
+     * Uses childFragmentManager, like the pick-up dialog below, so that the dialog goes away with
+     * this fragment, which is its listener. The pick-up dialog also passes true as an extra argument.
      */
     private fun showPreOrderAdviceDialog(event: SubscribedAllianceViewModel.ChannelNavigationEvent) {
-        preOrderDialogManager.loadDialog(fragmentManager, event.shop, event.vertical, this)
+        preOrderDialogManager.loadDialog(childFragmentManager, event.shop, event.vertical, this)
     }
 
     fun showPickUpPointDialog(navigationEvent: SubscribedAllianceViewModel.ChannelNavigationEvent) {
@@ -79,13 +84,9 @@
     }
 
     /**
-     * Returns without doing anything when the fragment is detached, because requireActivity would
-     * throw then.
+     * Needs an activity, which navigation has already checked.
      */
     private fun showShopDetail(event: SubscribedAllianceViewModel.ChannelNavigationEvent, isPickUp: Boolean = false) {
-        if(activity == null){
-            return
-        }
         startShopDetailActivity(requireActivity(), event, isPickUp)
     }
 
